When a new size arrives during a press, the drag handler stores it but does not move the views. Nothing records that a placement was skipped, so after the press ends the views stay where the older size put them until another size happens to arrive. The code that owns the handler needs a way to have that skipped placement made once the press is over. Asking should be harmless when nothing was skipped or the press is still on, and the owner should learn whether the views were placed. Owners that never ask should see no difference.

In both modes invoke first stores the incoming size in its state, then tests the press flag and calls TextDrawer.reposition only when the flag is false. Holding the views still during a press makes sense, since moving them under a finger would be jarring. The trouble is what happens afterwards: when the flag is true the branch is passed over and invoke returns as if everything were done. The stored size and the placed views now disagree, and the handler keeps no trace of it.

Take a size of 300 by 200 arriving with the flag false, then 300 by 260 with the flag true. Today the first is stored and placed, and the second is only stored. When the flag drops back to false, no code in this class runs, so the views stay placed for 200 while the state says 260. With the new behaviour the second call also leaves placementPending true. After the release, placeIfPending() finds the flag false, places the views with 260 in the state and returns true. A second call straight after returns false and does nothing.

The handler cannot notice the release by itself, because it only runs when a size is delivered. Whoever clears the press flag knows the moment, so an explicit method for that owner to call fits better than having the handler watch the state. I could instead tell owners to call invoke again with the stored size, but they would then have to know whether anything was skipped, and would reposition after every press even when no size had changed. Remembering the skip here keeps that knowledge where the skip happens.

For the placement itself, placeIfPending() goes back through invoke with the value currently in offsetState. The two modes hand their states to reposition in different orders, and a separate call in the new method would mean a second copy of both orders to keep in step. The cost is that the same object is stored in offsetState once more. That probably wakes no observers, since the value is identical, but it is worth checking against how MutableState treats equal writes. Reading the value at that point also means the newest size wins if several arrive during one press.

The flag is assigned from the press state before reposition is called, not after. An ordinary size that arrives after the press therefore settles the debt on its own, and a later placeIfPending() has nothing left to do. It also matters if reposition ever leads to another size callback: a skip recorded in that inner call is not wiped when the outer one finishes. If the press is still on when placeIfPending() is called, it returns false before touching any state and the placement stays owed, so calling it too early loses nothing.

The constructor keeps its parameters, and the sizes invoke stores and the conditions under which it places stay as they are, so existing owners notice nothing until they use the new method. The overlay code builds two of these handlers, one per mode, with the same press state. Each remembers its own skipped placement, so that owner should ask both on release. If it rebuilds its handlers in the middle of a press, the memory goes with the old instance, which still has to be checked when the call is wired in.

Tests should cover both modes, because each has its own branch. For each one I want a size delivered while pressed to leave the views alone, a request during the press to return false, and a request after it to return true and place once with that mode's argument order. Further cases are a request with nothing owed, a repeated request, two sizes in one press where the later one is used, and a normal size after release that clears the debt.

@@ -3,6 +3,9 @@
  * true, it then asks TextDrawer.reposition to place the views. The two modes differ only in
  * argument order: mode 0 passes offsetState between xState and yState, while other modes pass it
  * ahead of xState.
+ *
+ * A placement skipped because of pressedState is remembered. The owner can have it made after the
+ * press by calling placeIfPending().
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final View secondaryView;
     public final MutableState xState;
     public final MutableState yState;
+    // True while the latest size has been stored but the views have not been placed for it.
+    private boolean placementPending;
 
     public PointerDragHandler2(MutableState offsetState, MutableState pressedState, View anchorView, ValueProvider startProvider, ValueProvider endProvider, View secondaryView, MutableState xState, MutableState yState, byte kind) {
         this.mode = kind;
@@ -31,6 +36,26 @@
         this.secondaryView = secondaryView;
         this.xState = xState;
         this.yState = yState;
+    }
+
+    /**
+     * Places the views for the stored size if the last size arrived while pressedState held true.
+     * Does nothing when no placement is owed or pressedState still holds true, so it can be called
+     * on every release.
+     *
+     * @return true if this call placed the views
+     */
+    public final boolean placeIfPending() {
+        if(!this.placementPending) {
+            return false;
+        }
+        // Still pressed: the placement stays owed for a later call.
+        if((Boolean)this.pressedState.getValue()) {
+            return false;
+        }
+        // Going through invoke keeps each mode's argument order in one place.
+        this.invoke(this.offsetState.getValue());
+        return true;
     }
 
     @Override
@@ -45,8 +70,10 @@
                 long packedSizeA = size.packedValue;
                 MutableState state = this.offsetState;
                 state.setValue(size);
-                // While pressed, the size is still stored but the views are not moved.
-                if(!((Boolean)offsetState.getValue())) {
+                // While pressed, the size is still stored but the views are not moved. The placement
+                // stays owed until placeIfPending() or a later size makes it.
+                this.placementPending = (Boolean)offsetState.getValue();
+                if(!this.placementPending) {
                     TextDrawer.reposition(this.anchorView, this.startProvider, this.endProvider, this.secondaryView, this.xState, state, this.yState);
                 }
                 return unit;
@@ -55,7 +82,9 @@
                 long packedSizeB = size.packedValue;
                 MutableState state1 = this.offsetState;
                 state1.setValue(size);
-                if(!((Boolean)offsetState.getValue())) {
+                // As in mode 0, a placement skipped while pressed stays owed.
+                this.placementPending = (Boolean)offsetState.getValue();
+                if(!this.placementPending) {
                     // offsetState goes in fifth place here, with xState shifted to sixth.
                     TextDrawer.reposition(this.anchorView, this.startProvider, this.endProvider, this.secondaryView, state1, this.xState, this.yState);
                 }
